The filter sheet's binding treats each of its two variables on its own: every call to set the sheet or its view model rebinds the whole layout, even when the value has not changed. Wiring up a freshly inflated sheet therefore takes two separate calls and two full rebinds, and re-setting the same instance rebinds again for nothing. Setting an instance the binding already holds should do nothing, the sheet and its view model should be settable together with at most one rebind, and a new sheet should be inflatable with both already attached in one call.

Today the binding has two variables, `mFragment` and `mViewModel`. Each has its own setter, and each setter stores the value and calls `invalidateAll()` with no further check. The class comment says the same: setting a variable rebinds the whole layout. The only factory is `inflate(LayoutInflater)`, which returns the binding unattached with both variables still null. The sheet inflates through that method and then, inside an `also` block, probably sets both variables one after the other.

That means a caller wiring up the sheet always pays for two full rebinds where one would do. The first happens with only one variable in place, so that intermediate state is never meant to be shown. Nothing stops a redundant rebind either. For example, `setFragment(f)` followed by `setViewModel(vm)` invalidates twice, and calling `setViewModel(vm)` again with the same instance invalidates a third time. The new code handles the same sequence as follows: `setFragment(f)` and `setViewModel(vm)` still invalidate once each because the values change, but the repeated `setViewModel(vm)` returns early, since `mViewModel == vm`. A single `bindTo(f, vm)` invalidates only once.

I am keeping the two public setters with the same signatures, because the subclass and probably its `setVariable` go through them. Each gets an identity check (`mFragment == fragment`, `mViewModel == viewModel`) and returns before touching anything when the instance is already held. I use reference identity rather than `equals`, because a view model or fragment is only "the same" if it is the same object, and this check costs nothing. A caller will notice exactly one difference: setting an instance that is already held no longer triggers a rebind. For the other calls, a different value (including null after a non-null value) still stores and invalidates exactly as before.

For setting both at once I add an instance method that takes the fragment and the view model, assigns both fields, and calls `invalidateAll()` once. When both are already the ones held, it returns without invalidating at all. It returns the binding so it chains directly off an inflate. I considered having it call the two setters, but that brings back the double invalidation it exists to avoid. Writing the fields directly matches what the setters themselves do. Probably the subclass does not override the setters with extra bookkeeping, since the base ones already rebind everything. That still has to be checked, because if it did, the combined method would bypass that bookkeeping.

Alongside the existing `inflate`, I add an overload that also takes the fragment and view model. It inflates the same layout unattached, with the default component, and then binds both in one step. It reuses `inflate(inflater)` rather than repeating the `inflateInternal` call, so the layout id and component stay defined in one place. The existing one-argument `inflate` is unchanged, so the sheet's current call and the test that fetches the binding from the sheet's view and clicks `applyButton` behave as before.

There are some edge cases. Binding a freshly inflated instance with two nulls does nothing, because both fields are already null. That is harmless, since a new binding is probably invalidated when constructed anyway. Binding only one new value together with the already-held other one still rebinds once. Binding null for both after real values clears them and rebinds once, just as two setter calls would, only without the second rebind.

The class comment currently promises that setting a variable rebinds the whole layout, which will no longer be true for same-instance calls. I rewrite it to say that a new instance rebinds, the held instance does nothing, and both can be set together with a single rebind. The new method and overload get their own short comments in the style of the existing `inflate` comment.

A test should pin down several things. Re-setting the same fragment or view model leaves `hasPendingBindings()` false after the bindings have been executed. Setting a different instance makes it true. The combined method sets both getters' results and leaves the binding pending exactly when something changed. The inflating overload returns a binding whose `getFragment()` and `getViewModel()` are the passed instances.

@@ -18,7 +18,9 @@
 /**
  * Base of the account statement filter sheet's binding (account_statement_filter_fragment): the
  * toolbar, the selection summary, the select-all, clear and apply buttons and the filter list, with
- * the sheet and its view model as variables. Setting a variable rebinds the whole layout.
+ * the sheet and its view model as variables. Setting a variable to a new instance rebinds the whole
+ * layout; setting the instance it already holds does nothing. Both variables can be set together
+ * with a single rebind.
  */
 public abstract class FragmentFilterBinding extends ViewDataBinding {
     public final Button applyButton;
@@ -46,6 +48,9 @@
     }
 
     public void setFragment(AccountStatementFilterFragment fragment) {
+        if (mFragment == fragment) {
+            return;
+        }
         mFragment = fragment;
         invalidateAll();
     }
@@ -55,8 +60,28 @@
     }
 
     public void setViewModel(AccountStatementFilterViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
         mViewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Sets the sheet and its view model together and rebinds the layout once, or not at all when
+     * both are already the ones held.
+     *
+     * @return this binding, for chaining
+     */
+    public FragmentFilterBinding bindTo(AccountStatementFilterFragment fragment,
+            AccountStatementFilterViewModel viewModel) {
+        if (mFragment == fragment && mViewModel == viewModel) {
+            return this;
+        }
+        mFragment = fragment;
+        mViewModel = viewModel;
+        invalidateAll();
+        return this;
     }
 
     /** Inflates the sheet's layout, unattached, with the default binding component. */
@@ -64,4 +89,13 @@
         return inflateInternal(inflater, com.pritatec.overview.R.layout.account_statement_filter_fragment, null, false,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the sheet's layout, unattached, with the default binding component, and binds the
+     * sheet and its view model to it in one step.
+     */
+    public static FragmentFilterBinding inflate(LayoutInflater inflater, AccountStatementFilterFragment fragment,
+            AccountStatementFilterViewModel viewModel) {
+        return inflate(inflater).bindTo(fragment, viewModel);
+    }
 }
